A banner can only load an ad when it is inflated from XML with a code attribute. A banner created in code stays blank: there is no way to give it a code, and it gets neither the transparent styling nor the tap handling, so even a link pushed into it cannot be opened. There is also no way to ask for a new ad once one is showing. Apps that build their layouts in code, or that want to rotate ads, cannot use the banner today.

Wanted:
- A banner created in code can be given a code and then loads and behaves exactly like an inflated one.
- An inflated banner can also be styled through a style argument.
- A shown banner can be asked for a fresh ad with the code it already uses, through public calls named `loadad` and `refreshad`.
- The code in use can be read back with `getcode`.

Right now the whole lifecycle of the banner hangs off the two-argument constructor. It calls `readAttrs`, which looks for a `code` attribute. If one is present, `readAttrs` builds a query string out of device, application and network details and fires a new `AdsGeta` with it. The same constructor then removes the scroll bars, makes the background transparent and installs the touch listener that opens `adlink` when a finger lifts inside the view. None of this work can be reached any other way.

The one-argument constructor only sets `con`, and its own comment says it starts no request, attaches no touch listener and makes no styling changes. A banner built in code can therefore never fetch an ad. Even if something called `setlink` and `setimage` on it from outside, the image would show on an opaque WebView with scroll bars, and a tap would never open the link, because no listener exists to check `adlink`.

The root cause is that three separate jobs are welded together inside one constructor and one attribute-reading method: styling the view, handling taps, and starting a request. The fix is to pull them apart into pieces that every creation path can share. Then expose the request step as a public call that takes the code directly.

The styling and the touch listener go into a private `init()` that every constructor calls. I can make that move cheaply. The two-argument constructor now ends just before the "make clear WebView" comment, and `init()` opens there. The existing styling lines and the listener body stay exactly where they are, and their closing braces now close `init()` instead of the constructor. The listener logic itself does not change. It still counts only `ACTION_UP`, still shifts the event coordinates by left and top before testing the hit rect, and still returns false while `adlink` is null.

The request step becomes `loadad(String code)`. It stores the code in a new field `adcode` and starts `new AdsGeta(con, this, code, makequery(con, code))`. The query construction moves out of `readAttrs` into a private `makequery` that returns the same string: the same keys, the same `Uri.encode` calls, the same `"(unknown)"` fallback and the same `&f=1.0`. This matters because the server reads that query, and it must not notice any difference.

`readAttrs` keeps its `code != null` check and simply hands the code to `loadad`. So an XML banner with a code still starts exactly one request with the same parameters. An XML banner without a code still starts none.

I considered having `loadad` reject an empty string. An XML banner with `code=""` today passes the null check and sends `s=` with nothing after it. Changing that would quietly alter existing behaviour, so `loadad` ignores only null, which mirrors the existing check.

One detail in the XML path needs care. Today `readAttrs(context, attrs)` runs before `con=context`, and the request is built from the constructor's `context` parameter. Now `loadad` uses `con`, so every constructor assigns `con` first, then calls `init()`, then reads attributes. `con` is the same object as that `context`, so `AdsGeta` receives the same context as before. Setting `con` first also means `onMeasure`, which reads the display through `con`, is safe in every path.

Running `init()` before the request instead of after it makes no practical difference. `execute()` is asynchronous, and `AdsGeta` calls back into `setimage` and `setlink` later, by which time the view is fully set up in either order.

For code-built banners I add `AdsView(Context, String code)`, which styles the view and then calls `loadad(code)`. The one-argument constructor now also calls `init()`. That is a visible change: such a banner becomes transparent, loses its scroll bars and gets the tap listener. I think this is right, because a banner created empty and given a code later through `loadad` would otherwise show an ad that cannot be tapped. For a banner that never gets a link the listener returns false, so its touches pass on as before. The comment on that constructor becomes false, so I rewrite it to say the banner is styled and tappable but stays empty until `loadad` is called.

I also add the three-argument `AdsView(Context, AttributeSet, int)`, calling the matching `WebView` super constructor. This lets a banner built in code with a style argument still read the code attribute.

For rotating ads I add `refreshad()`, which calls `loadad(adcode)` when a code has been stored and otherwise does nothing. I deliberately do not name it `reload`, because `WebView.reload()` already exists. Overriding it would change what a plain WebView reload means for anyone calling it on this view.

`refreshad` does not clear `adlink`. The old image stays on screen until `AdsGeta` pushes the new one, so a tap in the meantime opening the old link matches what the user sees. `getcode()` returns `adcode`, so code that builds banners can tell whether one has been configured.

I keep the lowercase method naming the class already uses for `setimage`, `setlink` and `getdevicex`. `setlink` and `setimage` keep their signatures, so the way the request task drives the banner through `adsView.setimage(ad_image)` and `adsView.setlink(ad_link)` is unaffected. The header comment at the top also needs rewording, since it says the first request starts only on XML inflation.

Two examples show the effect. A layout inflating the banner with code "abc" today produces one `AdsGeta` whose query begins `s=abc&a=` followed by the encoded release. After the change it produces the same single request with the same query, now reached through `loadad`, and `getcode()` returns "abc". A banner made with `new AdsView(activity)` today never requests anything and ignores taps even after `setlink`. After the change it still requests nothing, but it is transparent and opens the link on tap. `refreshad()` on it does nothing, `getcode()` returns null, and `new AdsView(activity, "abc")` starts the same request the XML banner would.

A test should pin down several points. A banner built with a code reports that code from `getcode()`. A banner built without one reports null, and `refreshad()` on it starts nothing. `loadad(null)` leaves the stored code unchanged. The query from the code path equals the one from the XML path for the same code. After `setlink`, an `ACTION_UP` inside a code-built banner fires an `ACTION_VIEW` intent for that link. The existing inflation-based helper in the tests probably keeps working unchanged, since the XML constructor's outward behaviour is the same.

@@ -1,7 +1,9 @@
 /*
- * WebView used as a banner. When it is inflated from XML with a code attribute, it starts the
- * first AdsGeta request, which later pushes an image URL and a click link into it. The image is
- * rendered as a minimal HTML page, and a touch that ends inside the view opens the stored link.
+ * WebView used as a banner. When it is inflated from XML with a code attribute, or built in code
+ * with a code, it starts the first AdsGeta request, which later pushes an image URL and a click
+ * link into it. A banner built without a code stays empty until loadad is called, and refreshad
+ * asks for another ad with the code of the last request. The image is rendered as a minimal HTML
+ * page, and a touch that ends inside the view opens the stored link.
  * onMeasure sizes the banner from the screen width with a fixed 468 by 60 aspect ratio.
  */
 package ir.gartalio.ads;
@@ -30,16 +32,31 @@
 	 * listener passes events on.
 	 */
 	private String adlink;
+	/**
+	 * Publisher code of the last request; it stays null until a request has been started.
+	 */
+	private String adcode;
 	SharedPreferences preferences;
 	Context con;
 
 	/**
-	 * Unlike the XML constructor, this one reads no attributes, so it starts no request, attaches
-	 * no touch listener and makes no styling changes.
+	 * Creates an empty banner from code. It is styled and listens for taps like an inflated one,
+	 * but it starts no request until loadad is called.
 	 */
 	public AdsView(Context context) {
 		super(context);
 		con=context;
+		init();
+	}
+
+	/**
+	 * Creates a banner from code and starts the first AdsGeta request for the given code at once.
+	 */
+	public AdsView(Context context, String code) {
+		super(context);
+		con=context;
+		init();
+		loadad(code);
 	}
 	
 	@Override
@@ -90,9 +107,22 @@
 	
 	public AdsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		con=context;
+		init();
 		// code for reading attributes
 		readAttrs(context, attrs);
-		con=context;
+	}
+
+	public AdsView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		con=context;
+		init();
+		// code for reading attributes
+		readAttrs(context, attrs);
+	}
+
+	// styling and tap handling shared by every constructor
+	private void init() {
 		// make clear WebView
 		this.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); 
 		this.setVerticalScrollBarEnabled(false);
@@ -135,33 +165,65 @@
 		// read application properties
 		String code = attrs.getAttributeValue(null, "code");
 		if (code != null) {
-			// application title
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo ai = null;
-			try {
-				ai= pm.getApplicationInfo(context.getPackageName(), 0);
-			} catch (final PackageManager.NameNotFoundException e) {
-			}
-			// Falls back to "(unknown)" as the application name when the package lookup throws.
-			String applicationName = (String) (ai != null ? pm
-					.getApplicationLabel(ai) : "(unknown)");
-			// network info
-			TelephonyManager manager = (TelephonyManager) context
-					.getSystemService(context.TELEPHONY_SERVICE);
-			// make query & call ads
-			new AdsGeta(context, this, code, "s=" + Uri.encode(code)
-					+ "&a=" + Uri.encode(android.os.Build.VERSION.RELEASE)
-					+ "&b=" + Uri.encode(String.valueOf(android.os.Build.VERSION.SDK_INT))
-					+ "&c=" + Uri.encode(android.os.Build.BRAND)
-					+ "&d=" + Uri.encode(android.os.Build.MODEL)
-					+ "&e=" + Uri.encode(applicationName)
-					+ "&f=1.0"
-					+ "&g=" + Uri.encode(context.getPackageName())
-					+ "&h=" + Uri.encode(manager.getSimOperatorName())
-					+ "&i=" + Uri.encode(manager.getNetworkCountryIso())
-					).execute();
-		}
-
+			loadad(code);
+		}
+	}
+
+	/**
+	 * Starts an AdsGeta request for the given publisher code; the ad it returns replaces the one
+	 * shown. The code is kept so refreshad can ask for another ad later. A null code is ignored.
+	 */
+	public void loadad(String code) {
+		if (code == null) {
+			return;
+		}
+		adcode = code;
+		// make query & call ads
+		new AdsGeta(con, this, code, makequery(con, code)).execute();
+	}
+
+	/**
+	 * Asks for a fresh ad with the code of the last request. Does nothing while no request has
+	 * been started, for example on a banner built without a code.
+	 */
+	public void refreshad() {
+		if (adcode != null) {
+			loadad(adcode);
+		}
+	}
+
+	/**
+	 * Returns the publisher code of the last request, or null when none has been started.
+	 */
+	public String getcode() {
+		return adcode;
+	}
+
+	// builds the request query for the given code from device, application and network details
+	private String makequery(Context context, String code) {
+		// application title
+		PackageManager pm = context.getPackageManager();
+		ApplicationInfo ai = null;
+		try {
+			ai= pm.getApplicationInfo(context.getPackageName(), 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+		}
+		// Falls back to "(unknown)" as the application name when the package lookup throws.
+		String applicationName = (String) (ai != null ? pm
+				.getApplicationLabel(ai) : "(unknown)");
+		// network info
+		TelephonyManager manager = (TelephonyManager) context
+				.getSystemService(context.TELEPHONY_SERVICE);
+		return "s=" + Uri.encode(code)
+				+ "&a=" + Uri.encode(android.os.Build.VERSION.RELEASE)
+				+ "&b=" + Uri.encode(String.valueOf(android.os.Build.VERSION.SDK_INT))
+				+ "&c=" + Uri.encode(android.os.Build.BRAND)
+				+ "&d=" + Uri.encode(android.os.Build.MODEL)
+				+ "&e=" + Uri.encode(applicationName)
+				+ "&f=1.0"
+				+ "&g=" + Uri.encode(context.getPackageName())
+				+ "&h=" + Uri.encode(manager.getSimOperatorName())
+				+ "&i=" + Uri.encode(manager.getNetworkCountryIso());
 	}
 
 	// render ads in webview
